Tapping the toggle in the gift effects popup shows a success toast and closes the popup, but nothing records whether the stored preference really changed. If the setting fails to take, the user is told it did and the log is silent. Each tap should leave a diagnostic trace of the setting before and after, with a failed change standing out. What the user sees must stay the same.

onToggleClicked asks GuiHelper.shouldShowGiftEffects() which way to go, calls the helper for that direction, and shows a toast saying the setting is now open or closed. It then dismisses the popup, sets ModeState inactive and restyles the button. The toast is chosen by the branch taken, not by the resulting state, so it claims success even if the preference still reads as it did before the tap. Because the popup is already closing, the restyled button is unlikely to give the mismatch away. Someone looking into "I turned effects off and still see them" has nothing to start from.

The useful evidence is the pair of values around the flip, so I keep the first reading in a local and take a second one afterwards. A single line saying that the toggle was tapped would only repeat what the toast already says. Comparing the two readings separates a working toggle from one that did nothing, and the two cases deserve different levels: debug for the normal path, warning when the value has not moved. The platform Log class is enough for this, with one tag constant for the class.

Where the second reading happens matters. I could check straight after the enable or disable call, but ModeState is cleared a little later, and I would have to check whether shouldShowGiftEffects() takes that state into account. Reading after setActive(false) and just before refreshToggleButton() avoids depending on the answer: the log describes the same moment the button is styled from. The cost is one more call to a getter this method already uses. The existing comment says the preference is read once, which stops being true, so it has to be reworded, and the method's description should mention the logging.

Take a tap with effects off. Today shouldShowGiftEffects() returns false, the enable branch runs, and the log stays empty whatever happens next. With the change, if the second reading is true, the debug message is "Gift effects toggled, shown false -> true". If it is still false, the warning is "Toggle left gift effects unchanged, requested shown=true, still shown=false". In both cases the toast, the dismissal and the ModeState update happen as they do now, in the same order. I deliberately do not correct the toast on a mismatch, since that would change behaviour, not diagnostics.

A test should pin down both directions plus the stuck case: a preference that flips gives one debug entry with the right before and after values, and one that refuses to flip gives one warning and no debug entry. It should also confirm that the popup is still dismissed and ModeState still set inactive in each case. The room menu constructs this dialog with its activity, and nothing about that construction changes. The messages hold only two booleans, so no user data reaches the log.

@@ -8,6 +8,7 @@
 package com.brarito.guigui.lantaren.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  * 礼物特效打开关闭
  */
 public final class RoomGiftSpecialEffectsDialog extends BottomPopupView {
+
+    /**
+     * Log tag for toggle diagnostics.
+     */
+    private static final String TAG = "RoomGiftEffects";
 
     /**
      * Assigned in onCreate and used for the toggle button and outer frame.
@@ -119,11 +125,13 @@
     /**
      * Flips the stored setting, shows the matching toast and calls dismiss() in both branches.
      * ModeState is set inactive whichever way the toggle went, and the button is refreshed last.
+     * The preference before and after the flip is logged, as a warning if it did not change.
      */
     public static final void onToggleClicked(RoomGiftSpecialEffectsDialog dialog, View view) {
-        // The preference is read once; false takes the enable branch and true takes the disable
-        // branch.
-        if (!GuiHelper.shouldShowGiftEffects()) {
+        // This first reading picks the branch: false takes the enable branch and true takes the
+        // disable branch. It is kept so the outcome can be compared with it below.
+        boolean shownBefore = GuiHelper.shouldShowGiftEffects();
+        if (!shownBefore) {
             GuiHelper.enableGiftAndEffects();
             Toaster.show(GuiHelper.getAppString(R.string.account_gift_and_effects_is_open));
             dialog.dismiss();
@@ -133,6 +141,15 @@
             dialog.dismiss();
         }
         ModeState.INSTANCE.setActive(false);
+        // Read again only after ModeState is cleared, so the log describes the same state the
+        // button is styled from. The toasts above do not check that the preference changed.
+        boolean shownAfter = GuiHelper.shouldShowGiftEffects();
+        if (shownAfter == shownBefore) {
+            Log.w(TAG, "Toggle left gift effects unchanged, requested shown=" + !shownBefore
+                    + ", still shown=" + shownAfter);
+        } else {
+            Log.d(TAG, "Gift effects toggled, shown " + shownBefore + " -> " + shownAfter);
+        }
         // Runs after dismiss, so the button matches the new preference if the same popup is shown
         // again.
         dialog.refreshToggleButton();
